The flashlight tile only learns whether the torch is on by reading a field at some later moment. When the torch is switched from the quick settings, or another app opens the camera and the torch becomes unusable, nothing tells the tile, so it keeps showing an old state. An unusable torch also looks exactly like a torch that is off, so the tile offers a toggle that cannot work. The controller should report whether the torch can be used at all, and should let interested code hear about every change to the torch state as it happens.

Today the controller finds the first camera with a flash, and `update` registers a `CameraManager.TorchCallback` on the main handler. That callback writes `torchOn` when the camera service reports a torch change for `cameraId`, and forces `torchOn` to false when the torch becomes unavailable. The class comment says it tracks whether the torch is on, and `update`'s comment says it keeps `torchOn` current. That is true, but it is only a field. Anyone who wants to react to a change has to poll it.

Two gaps follow. First, "unavailable" is folded into "off". When another app holds the camera, `onTorchModeUnavailable` sets `torchOn = false`, and the tile cannot tell that apart from a torch the user switched off. The toggle path builds its request from `!FlashlightController.torchOn`, so in that state it asks `setTorchMode` to turn the torch on. That call then fails and is logged as "Torch toggle failed". Second, nothing is told when the state changes. The tile only finds out when it next happens to read the field.

I want to keep the existing public fields exactly as they are, because the toggle code reads `cameraId` and `torchOn` directly and `StartupTask` calls `update`. Next to `torchOn` I add a `torchAvailable` volatile boolean, plus a small listener hook. It is a nested `Listener` interface with `onTorchStateChanged(boolean on, boolean available)`, registered through `addListener` and removed through `removeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, but notification happens on the main looper, and copy-on-write lets the loop run without locks while someone adds or removes. That needs imports for `List` and `CopyOnWriteArrayList`.

Both callback methods now go through one private `setState(on, available)`. `onTorchModeChanged` calls it with `enabled` and true, since the service only reports mode changes for a torch that can be used. `onTorchModeUnavailable` calls it with false and false. `setState` returns early when neither value differs from the current fields. Otherwise it writes both fields and tells every listener. The fields end up with the same values as before for the same callbacks, so `torchOn` means exactly what it meant.

I considered having listeners post their own work, or posting from `setState` through `mainHandler`. But the torch callback is already registered with `mainHandler.getValue()`, so `setState` always runs on the main thread. Calling listeners directly there keeps them on the UI thread without a second hop or any reordering.

A Runnable-style "something changed" hook was another option. I prefer passing both values because the listener otherwise has to read two volatile fields that could, in principle, be read between writes. Passing the pair hands it a consistent snapshot.

On edge cases: `torchAvailable` starts false, like `torchOn`. When `registerTorchCallback` is called, the platform reports the current mode for each available torch right away, so once `update` has run for a working flash camera the state settles to on or off with `available` true. If no flash camera exists, `update` returns before registering. The fields stay false and no listener is ever called, which correctly says "no usable torch". Callbacks for other camera ids still fail the `id.equals(cameraId)` check unchanged and are ignored. A listener added after a change is not told about earlier state, so it should read `torchOn` and `torchAvailable` once when it registers. I say so in the interface comment. Both doc comments that describe what the class tracks need a mention of availability and listeners so they stay true.

Two examples. Suppose the flash camera is "0" and the user turns the torch on from the quick settings. That fires `onTorchModeChanged("0", true)`. Today `torchOn` becomes true and no one hears of it. With the change, `torchOn` is true, `torchAvailable` is true, and each listener gets `(true, true)`. Now suppose another app opens the camera and the service calls `onTorchModeUnavailable("0")`. Today `torchOn` becomes false, which looks the same as "off". With the change, listeners get `(false, false)`, and the tile can show a disabled state instead of offering a toggle that will fail. If the service reports the same state twice, for example `onTorchModeChanged("0", true)` again, the second call changes nothing and notifies nobody.

A test should feed the captured `TorchCallback` these calls and check three things. The fields must match the reported state. A registered listener must be called once per real change, with the right pair. A repeated identical report, or a report for a different camera id, must not trigger a call. It should also check that a listener removed through `removeListener` is no longer called.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,8 +17,8 @@
 import kotlin.LazyKt;
 
 /**
- * The flashlight of the home screen's tile: the camera with a flash, and whether its torch is on,
- * as the camera service reports it.
+ * The flashlight of the home screen's tile: the camera with a flash, whether its torch is on and
+ * whether it can be used at all, as the camera service reports it. Listeners hear of each change.
  */
 public final class FlashlightController {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -25,9 +27,28 @@
     public static final AtomicBoolean busy = new AtomicBoolean();
     public static volatile String cameraId;
     public static volatile boolean torchOn;
+    /** False while the torch cannot be used, for example while another app holds the camera. */
+    public static volatile boolean torchAvailable;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private static boolean listening;
 
     private FlashlightController() {
+    }
+
+    /**
+     * Told on the main thread whenever torchOn or torchAvailable changes. Earlier state is not
+     * replayed: read both fields once when registering.
+     */
+    public interface Listener {
+        void onTorchStateChanged(boolean on, boolean available);
+    }
+
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** Finds the first camera with a flash, once. */
@@ -52,7 +73,10 @@
         }
     }
 
-    /** Starts following the torch of the flash camera, so torchOn stays current. */
+    /**
+     * Starts following the torch of the flash camera, so torchOn and torchAvailable stay current
+     * and listeners hear of each change.
+     */
     public static synchronized void update(Context context) {
         init(context);
         if (listening || cameraId == null) {
@@ -66,17 +90,29 @@
             @Override
             public void onTorchModeChanged(String id, boolean enabled) {
                 if (id.equals(cameraId)) {
-                    torchOn = enabled;
+                    setState(enabled, true);
                 }
             }
 
             @Override
             public void onTorchModeUnavailable(String id) {
                 if (id.equals(cameraId)) {
-                    torchOn = false;
+                    setState(false, false);
                 }
             }
         }, mainHandler.getValue());
         listening = true;
     }
+
+    /** Runs on the main thread, from the torch callback. */
+    private static void setState(boolean on, boolean available) {
+        if (torchOn == on && torchAvailable == available) {
+            return;
+        }
+        torchOn = on;
+        torchAvailable = available;
+        for (Listener listener : listeners) {
+            listener.onTorchStateChanged(on, available);
+        }
+    }
 }
